The nearby garages screen shows centres only in the sequence the server returned them. With a long list, someone looking for the best rated garage, or for one in a particular city, has to scroll through everything and compare by eye. Let the user choose the order from beside the search bar: as suggested by the server (still the default), by rating, by name or by city. Offer the choice only when there are at least two centres. Text typed in the search should keep filtering after a reorder, and also when the results arrive after typing.

The screen has one source for its rows, `bneServiceCenter.serviceCenters`, and two places hand it to `loadAltaListView`: `dataToView` when results are ready and `onClearText` when the search is emptied. Both pass the list exactly as it was decoded. The user can narrow the rows by typing, but nothing lets them rearrange the rows, so a well rated garage that the server puts near the end stays near the end.

I want the choice of order to live on the client. The full list is already held in the fragment, so another request to the server would add a wait and a parameter that the server may not understand. Sorting what is already here needs neither, and it leaves the request alone. The fields I need, `rateRatio`, `name` and `city`, are all on `ServiceCenter`.

Distance is the tempting fourth key, since this is a nearby screen. I leave it out on purpose. What `ServiceCenter` offers for distance is probably meant for display, and I would have to check its type and unit before comparing on it. The server's own sequence may well be nearest first already, but I can't claim that, so the default is labelled "Suggested" and not "Nearest".

The default must not disturb anyone. Home, search, pending actions and the service and package detail screens all construct this fragment with no arguments to the constructor, and the existing tests expect to land on it and find a particular garage name among the texts. With `SUGGESTED` as the initial `centerOrder`, the very same list object goes to `loadAltaListView` with the same row layout and flags, so those callers get the rows they get now.

For the other orders I sort a copy. Sorting `bneServiceCenter.serviceCenters` in place would be shorter, but it would destroy the server's sequence, and going back to "Suggested" would then need a second fetch. A fresh `ArrayList` per reload is cheap for a list of garages, and the field remains the untouched single source.

Take three centres in this server order: "Yard" in Pune rated 3.5, "apex" in Mumbai rated 4.5, "Dock" in Pune rated 4.5. The present lines always load Yard, apex, Dock. With the new lines "Suggested" still gives that. "Top rated" gives apex, Dock, Yard, because `Float.compare` takes the second centre first and so runs from high to low. "Name A-Z" gives apex, Dock, Yard, since case is ignored. "City A-Z" gives apex, Yard, Dock.

That last result shows why stability matters. `Collections.sort` keeps equal elements in their incoming sequence, so Yard stays ahead of Dock within Pune, and apex stays ahead of Dock at 4.5. The server's preference therefore acts as the tie-break everywhere, and I don't need to invent a secondary key. A centre whose name or city is missing goes after those that have one, which keeps blank entries from crowding the top.

The search filter is the part that is easy to get wrong. `startSearch` passes the text to `listView.filterTxt` and then forgets it, and the comment in `onClearText` says that reloading the list drops the filter. If a reorder simply reloaded the rows, the user would see every centre again while the search bar still held their text. So the fragment has to remember the text in force, and `showCenters` has to apply it again after each reload.

The same gap already exists without any reordering. Suppose the user types "dock" while the request is still running. At present `dataToView` then loads all three centres and nothing filters them, although the bar says "dock". With `searchText` remembered, `dataToView` goes through `showCenters`, which loads the rows and then calls `filterCenters("dock")`, so only rows matching that text should remain. It is a visible difference, and one the task asks for.

Clearing needs care in the other direction. `onClearText` returns early when no result is held, so forgetting the text has to happen before that return; otherwise a word that was typed and then cleared before the response would still filter the rows when they arrive. `loadView` also forgets the text, because a newly inflated search bar probably starts blank. The chosen order is a plain field that `loadView` leaves alone, so it lasts as long as the fragment instance does.

I move the choice of empty-state picture and message out of `startSearch` into `filterCenters`, so that typing and reapplying share it. A reorder under a search that matches nothing then asks for the no-result picture and text, exactly as typing does. The `listView` null check moves along with it, and blank text still reaches `filterTxt` as it does now; it is just not remembered as a filter.

For the control itself, I can't lean on a new layout file in a change confined to this class, so I build a small `TextView` and put it into `searchContainer`, which is known to be a `LinearLayout`. It goes in at index 0: in a horizontal row, the first child takes its own width and a search bar that fills the parent takes what is left, whereas a trailing control could be squeezed to nothing. How the container is oriented in the layout still has to be checked on a device. If the same container comes back to `loadView`, the control is not added twice.

Tapping the control opens a `PopupMenu` with the four labels and the current one checked. I prefer that to cycling through orders on each tap, since it shows what is available. Choosing the order that is already active does nothing. The control starts hidden, and `updateOrderView` shows it only when the held list has more than one centre, because ordering one row is meaningless. The labels are literals because new string resources would also sit outside this class. The comments on `bneServiceCenter` and in `createRow` describe how the list is read and handed over, so they need to follow.

A test should pin the default sequence first, then each order with the three centres above, including the tie at 4.5 and a centre with no city. After that it should return to "Suggested" and expect the server's sequence back. Two more cases matter: changing the order with a search active must keep the filter, and text typed before the response must filter the rows once they arrive, unless it was cleared in between. With zero or one centre, the control should stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the service centres near a given location, fetched from the server as one BNEServiceCenter
- * that holds a banner list and a list of centres, with a text filter over the list. getArgs reads
+ * that holds a banner list and a list of centres, with a text filter over the list and a choice
+ * of order (server order, rating, name or city) beside the search bar. getArgs reads
  * the coordinates, service id, package flag and tab id. loadView starts a server call only when no
  * result is held yet, and it wires the search bar. getRequest describes the POST. onHttpSuccess
  * keeps the decoded result and calls dataToView, which fills the banners and binds each row
@@ -10,10 +11,16 @@
  */
 package com.app.smartgarage.ui.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.android.foundation.httpworker.FNHttpRequest;
 import com.android.foundation.httpworker.FNHttpResponse;
@@ -34,7 +41,27 @@
 import com.app.smartgarage.helper.SGSearchBar;
 import com.example.smargarage.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class NearBySmartGarageFragment extends SGFragment {
+    /**
+     * Orders the user can choose for the centre list, each with the label shown for it.
+     */
+    private enum CenterOrder {
+        SUGGESTED("Suggested"),
+        RATING("Top rated"),
+        NAME("Name A-Z"),
+        CITY("City A-Z");
+
+        final String label;
+
+        CenterOrder(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Boxed so it can be null; getRequest treats null and 0 alike and then sends neither serviceId
      * nor isPackage.
@@ -46,11 +73,20 @@
     private LinearLayout garageBannerLayout,searchContainer;
     private SGSearchBar searchBar;
     /**
-     * Server result, null until the first successful response; loadView and the search-clear
-     * handler both read it, so it is the single source for the list.
+     * Server result, null until the first successful response. It keeps the server's order and is
+     * the single source for the list; the other orders are sorted copies of it.
      */
     BNEServiceCenter bneServiceCenter;
     private FNListView listView;
+    /**
+     * Opens the menu of orders; hidden while there are fewer than two centres.
+     */
+    private TextView orderView;
+    private CenterOrder centerOrder = CenterOrder.SUGGESTED;
+    /**
+     * Search text in force, null when there is none; applied again whenever the list is reloaded.
+     */
+    private String searchText;
 
     @Override
     protected void getArgs() {
@@ -79,29 +115,27 @@
         findViewById(R.id.select_all_container).setVisibility(View.GONE);
         searchBar = (SGSearchBar)findViewById(R.id.search_bar);
         searchContainer = (LinearLayout) findViewById(R.id.search_container);
+        // A new view starts without a search, while the chosen order is kept.
+        searchText = null;
+        addOrderView();
         listView=(FNListView)findViewById(R.id.altaListView);
         FNUIUtil.setBackgroundRect(searchContainer, android.R.color.white, R.color.gray_new, FNUIUtil.getDimensionInt(R.dimen._1dp), 10);
        searchBar.setOnSearchActionListener(new FNSearchBar.OnSearchActionListener() {
            @Override
            public void onClearText() {
-               // Clearing the search before any data has arrived does nothing; otherwise the full
-               // centre list is reloaded with the same row layout, which drops the filter.
+               // The text is forgotten even before any data has arrived, so it cannot filter a
+               // later response; with data, the full list is reloaded in the chosen order.
+               searchText = null;
                if (bneServiceCenter == null) {
                    return;
                }
-               loadAltaListView(R.layout.near_by_garage_row_layout, bneServiceCenter.serviceCenters, false, false);
+               showCenters();
            }
 
            @Override
            public void startSearch(String text, boolean isSubmitted) {
-               if (listView != null) {
-                   // Chooses the empty-state art and text: blank search text means there is simply
-                   // no data, while non-blank text means the filter matched nothing.
-                   boolean isEmpty = FNObjectUtil.isEmptyStr(text);
-                   listView.setEmptyViewText(FNUIUtil.getDrawable(isEmpty ? R.drawable.icon_no_data : R.drawable.icon_no_result),
-                           FNStringUtil.getStringForID(isEmpty ? R.string.noData : R.string.no_data_search));
-                   listView.filterTxt(text);
-               }
+               searchText = FNObjectUtil.isEmptyStr(text) ? null : text;
+               filterCenters(text);
            }
 
            @Override
@@ -119,7 +153,7 @@
         // Banners are drawn before the list; dataToView returns early while bneServiceCenter is
         // null, so it is safe to call before the response.
         loadMainBanner();
-        loadAltaListView(R.layout.near_by_garage_row_layout, bneServiceCenter.serviceCenters,false,false);
+        showCenters();
         this.setListViewDivider(android.R.color.white,0);
 
     }
@@ -130,9 +164,75 @@
         }
     }
 
+    /**
+     * Reloads the list in the chosen order. Reloading drops the text filter, so the search text
+     * still in force is applied again afterwards.
+     */
+    private void showCenters() {
+        if (bneServiceCenter.serviceCenters == null || centerOrder == CenterOrder.SUGGESTED) {
+            loadAltaListView(R.layout.near_by_garage_row_layout, bneServiceCenter.serviceCenters, false, false);
+        } else {
+            loadAltaListView(R.layout.near_by_garage_row_layout, sortedCenters(), false, false);
+        }
+        updateOrderView();
+        if (searchText != null) {
+            filterCenters(searchText);
+        }
+    }
+
+    private ArrayList<ServiceCenter> sortedCenters() {
+        // A copy is sorted so that the server's order can be restored; the sort is stable, so
+        // equal centres stay in the server's order.
+        ArrayList<ServiceCenter> centers = new ArrayList<ServiceCenter>(bneServiceCenter.serviceCenters);
+        Collections.sort(centers, new Comparator<ServiceCenter>() {
+            @Override
+            public int compare(ServiceCenter first, ServiceCenter second) {
+                switch (centerOrder) {
+                    case RATING:
+                        // Highest rating first.
+                        return Float.compare(second.rateRatio, first.rateRatio);
+                    case CITY:
+                        return compareText(first.city, second.city);
+                    default:
+                        return compareText(first.name, second.name);
+                }
+            }
+        });
+        return centers;
+    }
+
+    /**
+     * Compares ignoring case, with missing text after any other.
+     */
+    private int compareText(String first, String second) {
+        boolean noFirst = FNObjectUtil.isEmptyStr(first);
+        boolean noSecond = FNObjectUtil.isEmptyStr(second);
+        if (noFirst || noSecond) {
+            return noFirst == noSecond ? 0 : (noFirst ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private void filterCenters(String text) {
+        if (listView != null) {
+            // Chooses the empty-state art and text: blank search text means there is simply
+            // no data, while non-blank text means the filter matched nothing.
+            boolean isEmpty = FNObjectUtil.isEmptyStr(text);
+            listView.setEmptyViewText(FNUIUtil.getDrawable(isEmpty ? R.drawable.icon_no_data : R.drawable.icon_no_result),
+                    FNStringUtil.getStringForID(isEmpty ? R.string.noData : R.string.no_data_search));
+            listView.filterTxt(text);
+        }
+    }
+
     @Override
     protected void setClickListeners() {
         searchBar.setContainerFragment(this);
+        orderView.setOnClickListener(new FNOnClickListener() {
+            @Override
+            public void execute(View view) {
+                showOrderMenu();
+            }
+        });
     }
 
     @Override
@@ -177,8 +277,8 @@
 
     @Override
     public void createRow(View convertView, final Object item) {
-         // Each item is one ServiceCenter from bneServiceCenter.serviceCenters, the list handed to
-         // loadAltaListView.
+         // Each item is one ServiceCenter from bneServiceCenter.serviceCenters, which showCenters
+         // hands to loadAltaListView as it is or as a sorted copy.
          final ServiceCenter center = (ServiceCenter) item;
         FNImageView garageImage = (FNImageView) convertView.findViewById(R.id.garage_image);
         garageImage.setURL(center.iconUrl, com.android.foundation.R.drawable.add_image);
@@ -240,6 +340,52 @@
         });
     }
 
+    private void addOrderView() {
+        // Nothing to add when the same container comes back with the control already in it.
+        if (orderView != null && orderView.getParent() == searchContainer) {
+            return;
+        }
+        int padding = FNUIUtil.getDimensionInt(R.dimen._1dp) * 8;
+        orderView = new TextView(searchContainer.getContext());
+        orderView.setSingleLine(true);
+        orderView.setTextColor(Color.DKGRAY);
+        orderView.setPadding(padding, padding, padding, padding);
+        orderView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // Placed first, so that a search bar filling the row leaves it its own width.
+        searchContainer.addView(orderView, 0, params);
+    }
+
+    private void updateOrderView() {
+        boolean hasChoice = bneServiceCenter.serviceCenters != null && bneServiceCenter.serviceCenters.size() > 1;
+        orderView.setText(centerOrder.label + " \u25BE");
+        orderView.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOrderMenu() {
+        PopupMenu popup = new PopupMenu(orderView.getContext(), orderView);
+        Menu menu = popup.getMenu();
+        for (CenterOrder order : CenterOrder.values()) {
+            menu.add(Menu.NONE, order.ordinal(), order.ordinal(), order.label);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(centerOrder.ordinal()).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                CenterOrder chosen = CenterOrder.values()[item.getItemId()];
+                if (chosen != centerOrder) {
+                    centerOrder = chosen;
+                    showCenters();
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
     @Override
     protected void setAccessibility() {
 
